Membership data arrives as plain lists, so the only way to reach a tier or a package today is by its position. Code that wants the tier for a given VIP level, or the package of a given length inside a tier, has to walk the lists itself or assume a fixed order. We want lookups by VIP level and by number of days that return nothing when no entry matches.

VipData holds viplist, a List of MemberShip tiers, and each MemberShip holds pkg, a List of MemberPkg packages. Apart from getters and chaining setters, the class offers nothing for reaching into these lists. Each tier carries its own vip_level, and each package carries its own days, but nothing uses those values to find an entry. The holder that shows a tier reads getPkg().get(0) and getPkg().get(1), so it depends on the server always sending packages in the same order. If a tier arrives with only one package, get(1) throws IndexOutOfBoundsException. If the order changes, the wrong package shows up under a label without any error.

I want two lookups that rest on the data itself. On VipData, findMemberShip(int level) returns the first tier whose vip_level equals the argument. On MemberShip, findPkg(int days) returns the first package whose days equals the argument. Both return null when the list is null, which it is until set, or when no entry matches. Null fits here because the list getters already return null for "not present", and throwing would make callers wrap every lookup. Returning the first match keeps the answer deterministic if the server ever sends duplicates. I thought about a map keyed by level, but a map would have to be rebuilt whenever the public field or the setter replaces the list. A linear scan over a handful of tiers costs nothing and is always in sync with what is stored.

The package lookup compares days only, not days plus extra_days. A package's identity is the duration the user buys, and the bonus days are a promotion that may change. Summing them would make the lookup fragile, and the class comment says nothing here adds them, which stays true. Both loops skip null elements, because a JSON array with a null entry deserialises to a null in the list, and dereferencing it would throw inside the lookup. No existing method, field or comment changes meaning. The getters still hand out the stored lists, the positional calls in the holder keep working, and moving callers over to the lookups can happen separately.

For example, say viplist holds tiers with vip_level 1 and 2. Today the only way to get the level-2 tier is viplist.get(1), which relies on its position. With the change, findMemberShip(2) returns that tier wherever it sits, and findMemberShip(3) returns null. Say the level-1 tier has pkg with days 30 and then 90. findPkg(90) returns the second package and findPkg(180) returns null. A tier whose pkg was never set also returns null instead of throwing a NullPointerException.

A test should cover three things. First, a match in a non-first position. Second, no match, a null list and a null element, which should each return null. Third, duplicate levels or days, where the first occurrence should win. Since the inner classes are non-static, the test builds entries as data.new MemberShip() and data.new MemberPkg().

@@ -57,6 +57,22 @@
     public VipData setViplist(List<MemberShip> viplist) {
         this.viplist = viplist;
         return this;
+    }
+
+    /**
+     * Returns the first tier in viplist whose vip_level equals the given level, or null when
+     * viplist is null or holds no such tier.
+     */
+    public MemberShip findMemberShip(int level) {
+        if (viplist == null) {
+            return null;
+        }
+        for (MemberShip memberShip : viplist) {
+            if (memberShip != null && memberShip.vip_level == level) {
+                return memberShip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +207,22 @@
             this.pkg = pkg;
             return this;
         }
+
+        /**
+         * Returns the first package in pkg whose days equals the given days, ignoring
+         * extra_days, or null when pkg is null or holds no such package.
+         */
+        public MemberPkg findPkg(int days) {
+            if (pkg == null) {
+                return null;
+            }
+            for (MemberPkg memberPkg : pkg) {
+                if (memberPkg != null && memberPkg.days == days) {
+                    return memberPkg;
+                }
+            }
+            return null;
+        }
     }
 
     /**
